The fasting plan list always opens at the first plan, even when the screen that launches it knows which plan class the user cares about. Let a caller ask for a class by its place in the plan list, and open the list there once plans arrive. Later data updates must not move the user again, and callers that ask for nothing should see today's behaviour.

Today `into` takes only a `Context`, so whoever opens this screen cannot say where the list should start. `setData` then flattens every class into `tempList` and passes that to `adapter.setNewData`. Once the list is flat, nothing records where one class ends and the next begins, so a class can only be located while the flattening is running. That makes `setData` the natural place to turn a class index into an item position.

I identify the class by its index in the plan list, because this code already depends on that order and I need no assumption about the other fields of `FastingPlanClassifyBean`. Passing a flat item position instead would force callers to repeat the flattening and to know how many strategies each earlier class holds. The index travels as an intent extra, written only when it is zero or more. `FastingCurrentActivity` calls `FastingPlanActivity.into(this)`, so the new parameter has a default, and `@JvmOverloads` keeps a one-argument version for any Java caller. Such a launch carries no extra and never triggers a scroll.

Take two classes holding 2 and 3 strategies, with class index 1 requested. The present lines produce 5 items and have no way to receive that request. With the new lines, `tempList.size` is 2 when the loop reaches index 1, so `startPosition` becomes 2 and the list scrolls to the first strategy of the second class. If the class sizes are 2, null and 3 and index 1 is requested, the position is again 2, which is now the first strategy of the third class. I accept that, because it is where the missing class would have been. An index of 5 matches no class, so `startPosition` stays at `RecyclerView.NO_POSITION` and no scroll happens.

The request must be used only once. The observer turns a null emission into an empty list, so an empty load returns early and leaves the request pending. The first load with plans removes the extra, whether or not the index matched, and a later emission therefore cannot pull the user away from where they have scrolled. Keeping this state in the intent avoids a separate flag field. It should normally survive a rotation too, although after process death the system may deliver the original extra and the jump would happen again. `scrollToPosition` only promises to bring the item into view. Because the list is empty before the first load, a linear layout manager should place the item at the top, but the layout's actual manager still has to be checked.

A test should pin down the position for sizes 2 and 3 with index 1, the class with null strategies, and an index past the end. It should also send an empty emission followed by a filled one and expect the scroll on the second, then send another filled emission and expect no further scroll. Finally, a launch through `into(context)` should carry no extra.

@@ -30,9 +30,20 @@
      */
     private val adapter by lazy { FastingPlanAdapter(ArrayList()) }
     companion object {
+        private const val EXTRA_CLASSIFY_INDEX = "classify_index"
+
+        /**
+         * Opens the plan list. A `classifyIndex` of zero or more asks for the list to start at the
+         * plan class with that index; by default it starts at the top.
+         */
         @JvmStatic
-        fun into(context: Context) {
-            context.startActivity(Intent(context, FastingPlanActivity::class.java))
+        @JvmOverloads
+        fun into(context: Context, classifyIndex: Int = -1) {
+            val intent = Intent(context, FastingPlanActivity::class.java)
+            if (classifyIndex >= 0) {
+                intent.putExtra(EXTRA_CLASSIFY_INDEX, classifyIndex)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -84,15 +95,31 @@
     /**
      * Strategies are appended class by class and keep their order. For example, classes holding 2
      * and 3 strategies give 5 items; a class with null strategies adds none.
+     *
+     * The first load that has plans also scrolls to the class requested through `into`, if any. A
+     * requested class without strategies leads to the plan that follows its place in the list.
      */
     private fun setData(planClassifyBeans: List<FastingPlanClassifyBean>) {
         val tempList = mutableListOf<FastingPlanBean>()
-        planClassifyBeans.forEach {planClassifyBean->
+        val requestedIndex = intent.getIntExtra(EXTRA_CLASSIFY_INDEX, -1)
+        var startPosition = RecyclerView.NO_POSITION
+        planClassifyBeans.forEachIndexed { index, planClassifyBean->
+            if (index == requestedIndex) {
+                startPosition = tempList.size
+            }
             planClassifyBean.strategies?.forEach { fastingPlanBean->
                 tempList.add(fastingPlanBean)
             }
         }
         adapter.setNewData(tempList)
+        if (tempList.isEmpty()) {
+            return
+        }
+        if (startPosition in tempList.indices) {
+            findViewById<RecyclerView>(R.id.rv_view).scrollToPosition(startPosition)
+        }
+        // The request is used once, so later updates keep the user's scroll position.
+        intent.removeExtra(EXTRA_CLASSIFY_INDEX)
 
     }
 
